Each of the four choosers on the print settings screen (font, font size, language, print format) always opens on its first entry or wherever it was last scrolled. It does not open on the value the record type is set to now. Someone reopening settings cannot see the current choice in the wheel, and may confirm the first entry by mistake and overwrite a setting they meant to keep. Each chooser should open on the value currently held for the type. When that value is unset or no longer in its list, it should open on the first entry.

Today the click handler reacts to a tap on one of the four text views by calling show() on the matching OptionsPickerView and nothing else. Those pickers are built in initPickers from onStart. Each is bound with setPicker to its option list, and its select callback reads the chosen index straight back out of that same list. Nothing in this path tells the picker which entry wsSzDb currently holds. A freshly built picker therefore probably opens on position 0. Once a picker has been shown and dismissed, the same instance is reused until the next onStart, so it probably reopens wherever the wheel was last left.

The cause is simply that the link between the stored value and a list position is never made. initData does convert stored values for display: it turns the font size code into a name through DicUtils.getFontSizeName, the language code through getPoliceFormatName, and the print format code through BussinessConstant.getCsTypeName. It shows the font name as stored. That conversion only produces text for the TextViews and never an index. So the screen shows the right label while the wheel behind it points somewhere else. Pressing the confirm button without scrolling then writes the first entry's value into wsSzDb and the label, which Save later persists.

The fix belongs in the file itself, because only this activity knows which field of wsSzDb pairs with which list. The field also determines whether the match is made on the Bh code or on the Mc name. The font picker's callback stores getMc() into setFontName. The font size, language and print format callbacks store getBh() into their fields. The lookup has to follow the same rule, or a stored font name would never match anything.

I considered computing the index once in initData and passing it to the builders in initPickers. That does not fit the lifecycle here. initPickers runs on every onStart, but wsSzDb changes every time the user confirms a choice. An index fixed at build time would go stale after the first selection, and it would go stale again if the user left the screen and came back. The value to match is whatever wsSzDb holds at the moment of the tap. So the lookup belongs in the click handler, right before show(). OptionsPickerView offers setSelectOptions(int) for exactly this. Calling it after setPicker, just before showing, moves the wheel without rebuilding anything.

So I add two small lookups, one searching a list by Bh and one by Mc. Both return the position of the first matching entry, or -1. I also add a helper that takes a picker, its list and the looked-up index, turns the wheel, and then shows the picker. The four click cases call this helper instead of show(). The font case uses the Mc lookup with wsSzDb.getFontName(). The other three use the Bh lookup with getFontSize(), getLanguage() and getCsType(). Each passes the same list that its picker was bound to in initPickers, which keeps the "each picker must be bound to the same list its callback reads" rule intact.

The empty and missing cases need care. For a new type, initData leaves every field of wsSzDb empty apart from Bh, so the getters probably return null. A stored code may also have disappeared from a dictionary list since it was saved. In both cases the lookup finds nothing. I want the wheel to go back to the first entry rather than stay where the last scroll left it, because position 0 is also what a new picker shows today. So the helper selects index 0 when the lookup returns -1.

An empty value must never count as a match. I use TextUtils.isEmpty to reject a null or empty value before searching. Otherwise a null field could match an entry whose Bh or Mc is also null or empty. The comparison itself calls equals on the non-null stored value, so an entry whose code is null is simply skipped. Android's TextUtils is the platform's own helper, so this needs just one new import.

An empty list is the other edge. The option lists are filled by DicUtils and BussinessConstant, so they are probably never empty, but I do not want to rely on that. Setting a selection on a wheel with no items could misbehave inside the library. The helper therefore only calls setSelectOptions when the list has entries, and otherwise calls show() exactly as today.

Here is a concrete case. Suppose the stored row for a type has a font size code that sits at position 3 of fontSizeList. Today, tapping the font size view on a freshly started screen probably opens the wheel at position 0. The label says one size while the wheel shows another, and confirming writes position 0's code. With the change, the Bh lookup returns 3, setSelectOptions(3) turns the wheel there, and confirming without scrolling writes the same code back. Nothing changes in that case.

A second case is a new type whose row did not exist. wsSzDb.getFontName() is null, so the Mc lookup returns -1 and the helper selects 0. The user sees the same first entry as today, even if they had scrolled the font wheel earlier in the session and cancelled.

Nothing about stored data changes. The callbacks still write getMc() for the font and getBh() for the other three. saveOrUpdate still writes the whole row, and Back still discards. The radio groups are untouched. The choosers now only open in a different place, so callers that start this screen with a "bllx" extra see no difference beyond that.

Several comments need mending so they stay true. The file header describes the shared wsSzDb state, and I add that the pickers also read it to choose where they open. The class description gains the same note. The comment on the option lists says the selected index is used directly as an index into the list, and it now also has to say that the same list is searched to find where the picker opens. The comment on the picker fields says the click handler calls show() on them, which is no longer literally true. The language callback's comment says the code is converted back only when the screen next loads, and the picker now searches for that code too.

A test should pin down the two lookups. A value that is present returns its exact position. A null or empty value returns -1 even if some entry has an empty code. A value not in the list returns -1. The Mc and Bh lookups must not be swapped for the font. On the screen level, a stored row should make each of the four pickers open on its stored entry. A new type, or a code no longer in its list, should open on the first entry. Scrolling a wheel, cancelling and tapping again should bring it back to the stored value rather than the scrolled one.

@@ -4,11 +4,13 @@
  * characters of that type, then fills the option lists, text views and radio groups from it. Every
  * picker and radio listener writes its choice straight into the one shared wsSzDb object, which is
  * the only state they share. Nothing reaches the database until Save calls DMDBUtils.saveOrUpdate,
- * and Back closes the screen without writing.
+ * and Back closes the screen without writing. Each picker also reads wsSzDb when it is opened, so
+ * that its wheel starts on the value the row holds at that moment.
  */
 package cn.com.taltenia.fdbl.ui.activity.record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 
 /**
  * Screen for choosing font, font size, language, print format and six on/off print options for a
- * single record type.
+ * single record type. Each chooser opens on the value currently set for the type, or on its first
+ * entry when that value is unset or no longer offered.
  */
 public class PrintSettingActivity extends BaseActivity {
 
@@ -41,6 +44,7 @@
     /**
      * Option lists for the four pickers. A picker's selected index is used directly as an index
      * into the matching list, so each picker must be bound to the same list its callback reads.
+     * The same list is searched when the picker opens, to find the entry it should start on.
      */
     private ArrayList<IPickerDicBean> fontList = new ArrayList<>();
     private ArrayList<IPickerDicBean> fontSizeList = new ArrayList<>();
@@ -63,8 +67,9 @@
     private TextView saveButton;
     private TextView csTypeView;
     /**
-     * Built by initPickers on every onStart, so the click handler can call show() on them once the
-     * activity has started.
+     * Built by initPickers on every onStart, so the click handler can open them once the activity
+     * has started. They are kept between taps, so the click handler turns each wheel to the stored
+     * value before showing it instead of relying on where it was last left.
      */
     private OptionsPickerView fontPicker;
     private OptionsPickerView fontSizePicker;
@@ -282,22 +287,71 @@
                     }
                     break;
                 case R.id.tv_font:
-                    fontPicker.show();
+                    // The font is stored by its name, so it is looked up by Mc.
+                    showPickerAt(fontPicker, fontList, indexOfMc(fontList, wsSzDb.getFontName()));
                     break;
                 case R.id.tv_font_size:
-                    fontSizePicker.show();
+                    // Font size, language and print format are stored as codes and looked up by Bh.
+                    showPickerAt(fontSizePicker, fontSizeList,
+                            indexOfBh(fontSizeList, wsSzDb.getFontSize()));
                     break;
                 case R.id.tv_language:
-                    languagePicker.show();
+                    showPickerAt(languagePicker, languageList,
+                            indexOfBh(languageList, wsSzDb.getLanguage()));
                     break;
                 case R.id.tv_cs_model:
-                    csTypePicker.show();
+                    showPickerAt(csTypePicker, csTypeList,
+                            indexOfBh(csTypeList, wsSzDb.getCsType()));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Turns the picker's wheel to the given position and shows it. A negative position, meaning
+     * the current value was not found, turns the wheel back to the first entry. An empty list is
+     * shown as it is, without selecting anything.
+     */
+    private void showPickerAt(OptionsPickerView picker, ArrayList<IPickerDicBean> list, int index) {
+        if (!list.isEmpty()) {
+            picker.setSelectOptions(index >= 0 ? index : 0);
+        }
+        picker.show();
+    }
+
+    /**
+     * Returns the position of the first entry whose Bh code equals the given code, or -1 when the
+     * code is empty or no entry has it.
+     */
+    private int indexOfBh(ArrayList<IPickerDicBean> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getBh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose Mc name equals the given name, or -1 when the
+     * name is empty or no entry has it.
+     */
+    private int indexOfMc(ArrayList<IPickerDicBean> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getMc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initPickers() {
         fontPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -324,7 +378,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // As with font size, the language stores the entry's Bh code and shows its Mc
-                // name. getPoliceFormatName converts the code back when the screen next loads.
+                // name. getPoliceFormatName converts the code back when the screen next loads, and
+                // the click handler searches languageList for the same code to open the picker on it.
                 wsSzDb.setLanguage(languageList.get(options1).getBh());
                 languageView.setText(languageList.get(options1).getMc());
             }
